The room map can only add a key that is missing. When a key already exists, `add` quietly keeps the old room and returns false. The only way to change the room stored under a key is to remove the key and add it again, which walks the tree twice and rebuilds its shape. Callers need one call that stores a room whether or not the key is present, and that reports whether the key was new.

`add` walks down from `m_root` using `p_Compare8`, remembers the parent and the side of the last comparison, and hangs a new `c_Node22` there. When a comparison returns 0 it returns false and leaves the node alone, and the doc comment says so. That is the right contract for add-if-absent, but the class has nothing else that writes a value. The header comment lists add-if-absent, lookup, removal, clear and a values view, and no overwrite. A caller who wants to replace a room has to call `p_Remove3` and then `add`. That runs `p_RemoveNode` and its successor splicing for nothing, it discards the node that held the key, and it may leave the tree in a different shape than before.

I want an insert-or-replace method next to `add` that returns true when the key was new and false when an existing value was overwritten. This mirrors `add`'s boolean, so the two are easy to use side by side. One easy way is to call `p_FindNode`, assign `m_value` if it finds a node, and otherwise call `add`. However, that walks the path twice for every new key, and `add`'s loop does not hand back the matching node. So the new method repeats `add`'s single walk. The only difference is that on a match it assigns `t_node.m_value=t_value` before returning false. `m_value` is read directly in `p_Get2`, so it is probably a plain writable field on `c_Node22`, but that still needs checking. `add` itself stays as it is, so every current caller keeps its skip-if-present behaviour.

Some examples. Take a map holding only 5→roomA. Today, `add(5,roomB)` returns false and `p_Get2(5)` still gives roomA. With the new method, setting 5 to roomB returns false and `p_Get2(5)` gives roomB. The same node remains the root, and its parent and child links are untouched. Setting 7 to roomC on that map returns true, and roomC becomes the right child of 5, exactly where `add(7,roomC)` would put it.

Edge cases. On an empty tree the new node becomes `m_root`, as in `add`. A null room is stored like any other value, just as `add` allows, so `p_Get2` then returns null for a key that is present. Replacing a value never moves or allocates a node. An enumeration started from `p_FirstNode` through the values view should therefore see the new room rather than lose the node. The class header comment also has to list the new operation so it stays accurate.

A test should pin down several things. It should check the true/false return for a new key and for an existing key. It should check that `p_Get2` returns the replacement afterwards, and that `add` on an existing key still does not overwrite. It should also check that replacing a value in a tree with several nodes leaves the in-order sequence of the values view unchanged apart from the replaced room.

@@ -1,8 +1,8 @@
 /*
  * Unbalanced binary search tree from int keys to Room values ordered by p_Compare8, with
- * add-if-absent, lookup, removal, clear and a values view. p_Remove3 finds the node, p_RemoveNode
- * chooses its replacement, and p_Relink attaches that replacement to the removed node's parent or
- * makes it the root, keeping parent pointers in step.
+ * add-if-absent, insert-or-replace (p_Set), lookup, removal, clear and a values view. p_Remove3
+ * finds the node, p_RemoveNode chooses its replacement, and p_Relink attaches that replacement to
+ * the removed node's parent or makes it the root, keeping parent pointers in step.
  */
 package com.GalriRen.safehouse;
 
@@ -41,6 +41,36 @@
 			}else if(t_cmp<0){
 				t_node=t_node.m_left;
 			}else{
+				return false;
+			}
+		}
+		t_node=new c_Node22().m_Node_new(t_key,t_value,t_parent);
+		if(t_parent==null){
+			this.m_root=t_node;
+		}else if(t_cmp>0){
+			t_parent.m_right=t_node;
+		}else{
+			t_parent.m_left=t_node;
+		}
+		return true;
+	}
+	/**
+	 * Stores the room under the key, replacing the value of an existing key in place. True when
+	 * the key was new, false when an existing value was overwritten.
+	 */
+	public final boolean p_Set(int t_key,Room t_value){
+		c_Node22 t_node=this.m_root;
+		c_Node22 t_parent=null;
+		int t_cmp=0;
+		while(t_node!=null){
+			t_parent=t_node;
+			t_cmp=p_Compare8(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_node=t_node.m_right;
+			}else if(t_cmp<0){
+				t_node=t_node.m_left;
+			}else{
+				t_node.m_value=t_value;
 				return false;
 			}
 		}
